Hybrid pages can only be launched in one way today: `load` fires a plain activity start. From a service or the application context, the platform normally rejects that start with an exception, which escapes instead of a page opening. A screen that needs an answer from a Hybrid page cannot ask for a result, and nobody can choose launch flags, for example to reuse a page already on top. Please make loading work from non-Activity contexts, and let callers supply launch flags or start a page for a result. Existing calls from an Activity must behave as they do now.

`load` registers the host, builds an intent for the page class, attaches `PARAMS` when there are any, and calls `context.startActivity(intent)`. It sets no flags on the intent and expects nothing back from the page. That is enough for one screen opening another and forgetting about it, but it is the only kind of launch on offer, and the signature hides how narrow it is.

The signature takes a plain `Context`, so an application context or a service looks like a legitimate argument. The platform generally refuses an activity start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does so with an `AndroidRuntimeException`. The catch block handles only `ActivityNotFoundException`, so the refusal goes straight through `load`. A method whose documentation promises a boolean for whether the page could be opened then ends in a crash for an argument its own types allow.

The other two gaps come from the intent being built and consumed entirely inside the method. A caller that wants `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` has no way to set it. A caller that wants a value back would have to register the host, build the intent and start it by hand, repeating the default page and the `PARAMS` key. That is exactly the knowledge this class is meant to keep in one spot.

I therefore want one private method, `launch`, that holds the existing sequence and takes two further inputs, the flags and a request code. The public entry points become thin choices over it. The four-argument `load` passes 0 for flags, a new five-argument `load` passes whatever the caller gives, and `loadForResult` passes a request code. Registration, the default page, the extra and the exception handling stay written once, so the variants cannot drift apart.

The alternative the code itself suggests is to widen the catch block to cover the platform's refusal and return false. That would stop the crash but still open no page, even though the missing flag is known and easy to supply. It would also swallow other runtime failures, which the comment in that block says are deliberately left to propagate. I would rather make the start valid and leave the catch exactly as narrow as it is.

Deciding when to add the new-task flag needs some care. A bare `context instanceof Activity` check is wrong for a themed wrapper, such as the context of a dialog or an inflated view, whose base is an Activity. Starting from that works today in the caller's own task, and the flag could change how the page is placed. So `isActivityContext` walks down through `ContextWrapper.getBaseContext()` and answers true as soon as it meets an Activity. An application or a service ends the walk without one and gets the flag.

Take `load(getApplicationContext(), "shop")`, assuming the host registers. Under the present lines the intent goes out with flags 0, the platform normally throws, and the caller gets no boolean at all. Under the new lines the walk finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` is accepted, so the result is true. The same call made with an Activity still produces an intent with flags 0 and the same plain `startActivity`, so nothing moves for that caller.

For the result case, take `loadForResult(activity, "shop", 7)`. At present there is no equivalent, since every launch ends in `startActivity` and the page's answer has nowhere to go. With the new lines the request code 7 is not negative, so `launch` calls `startActivityForResult(intent, 7)` and the outcome arrives in that activity's `onActivityResult` with code 7. If registration fails or the page class is not found, the method returns false and no callback follows, which the documentation should state plainly.

`loadForResult` takes an `Activity` rather than a `Context`, because only an activity can receive the answer, and that lets the compiler enforce it. It also makes the cast in `launch` safe: a non-negative request code can come only from that method. The `load` variants always pass `NO_REQUEST_CODE`, which is -1. A negative code given by a caller falls into the plain start, matching the platform's own rule that a negative code means no result is wanted.

I leave flags out of `loadForResult` on purpose. Combining a result request with `FLAG_ACTIVITY_NEW_TASK` typically makes the platform deliver a cancelled result immediately, so offering both together would invite a confusing failure. Since its argument is always an Activity, `launch` never adds that flag by itself on this path either. A caller who needs special flags uses the five-argument `load` and gives up the result.

Some limits remain that this class should not try to hide. With the new-task flag, if the Hybrid page is already the root of a matching task, the system may bring that task forward instead of creating another page. Recent platform versions can also block starts from the background without throwing, in which case the returned true means only that the start was issued. Whether the default `AppHybridActivity` ever sets a result still has to be checked; a custom page class can do so itself.

The order of operations should hold as well. Registration still comes before anything touches the context, so a refused host returns false without building an intent, whichever entry point is used. The comment there speaks of `load` returning false, which becomes inaccurate once the code lives in a shared method, so it needs rewording. The parameter documentation for `context` should say that a non-Activity context is accepted and what happens to it.

A test should pin down the started intent for several contexts, with a host that registers. An Activity and a `ContextWrapper` around an Activity should both yield flags 0, while an application context yields exactly `FLAG_ACTIVITY_NEW_TASK`. Passing `FLAG_ACTIVITY_SINGLE_TOP` from the application context should keep that flag alongside the added one. Then `loadForResult` with code 7 should record a request for 7, with code -1 a plain start, and a missing page class should return false from every variant.

@@ -1,7 +1,9 @@
 package android.szy.windvane;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.szy.windvane.activity.AppHybridActivity;
 import android.szy.windvane.app.ContainerManager;
@@ -14,6 +16,9 @@
 
 public class AppPlugin {
 
+    /** 不需要返回结果时使用的requestCode */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 初始化
      * @param context
@@ -24,7 +29,7 @@
 
     /**
      * 加载Hybrid模块
-     * @param context
+     * @param context 可以是非Activity的Context，此时会自动加上FLAG_ACTIVITY_NEW_TASK
      * @param host
      * @return 是否加载成功(指能成功跳转页面)
      */
@@ -34,16 +39,57 @@
 
     /**
      * 加载Hybrid模块，同时可以个性化设置Hybrid页面、传递启动参数
-     * @param context
+     * @param context 可以是非Activity的Context，此时会自动加上FLAG_ACTIVITY_NEW_TASK
      * @param host
      * @param cls 自定义的Hybrid页面，为null时使用AppHybridActivity
      * @param params 启动参数
      * @return 是否加载成功(指能成功跳转页面)
      */
     public static boolean load(Context context, String host, Class<?> cls, ParamsParcelable params) {
+        return load(context, host, cls, params, 0);
+    }
+
+    /**
+     * 加载Hybrid模块，同时指定启动页面时使用的Intent flags
+     * @param context 可以是非Activity的Context，此时会自动加上FLAG_ACTIVITY_NEW_TASK
+     * @param host
+     * @param cls 自定义的Hybrid页面，为null时使用AppHybridActivity
+     * @param params 启动参数
+     * @param flags Intent.FLAG_ACTIVITY_XXX的组合，0表示不指定
+     * @return 是否加载成功(指能成功跳转页面)
+     */
+    public static boolean load(Context context, String host, Class<?> cls, ParamsParcelable params, int flags) {
+        return launch(context, host, cls, params, flags, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 加载Hybrid模块，并在页面关闭后通过onActivityResult返回结果
+     * @param activity 接收结果的页面
+     * @param host
+     * @param requestCode 请求码，为负数时等同于load，不返回结果
+     * @return 是否加载成功(指能成功跳转页面)，为false时不会回调onActivityResult
+     */
+    public static boolean loadForResult(Activity activity, String host, int requestCode) {
+        return loadForResult(activity, host, null, null, requestCode);
+    }
+
+    /**
+     * 加载Hybrid模块并返回结果，同时可以个性化设置Hybrid页面、传递启动参数
+     * @param activity 接收结果的页面
+     * @param host
+     * @param cls 自定义的Hybrid页面，为null时使用AppHybridActivity
+     * @param params 启动参数
+     * @param requestCode 请求码，为负数时等同于load，不返回结果
+     * @return 是否加载成功(指能成功跳转页面)，为false时不会回调onActivityResult
+     */
+    public static boolean loadForResult(Activity activity, String host, Class<?> cls, ParamsParcelable params, int requestCode) {
+        return launch(activity, host, cls, params, 0, requestCode);
+    }
+
+    private static boolean launch(Context context, String host, Class<?> cls, ParamsParcelable params, int flags, int requestCode) {
         boolean ret = false;
         // Registration must succeed first; when register returns false, no intent is built and
-        // load returns false.
+        // false is returned.
         if(register(host)) {
             Intent intent = new Intent();
             if (cls == null) {
@@ -52,12 +98,22 @@
                 cls = AppHybridActivity.class;
             }
             intent.setClass(context, cls);
+            intent.setFlags(flags);
+            if (!isActivityContext(context)) {
+                // The platform requires a new task when starting from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if(params != null) {
                 // PARAMS is only added when non-null, so the started page must handle its absence.
                 intent.putExtra("PARAMS", params);
             }
             try {
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    // Only loadForResult passes a request code, and its context is an Activity.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 ret = true;
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught and reported as false; any other launch
@@ -68,6 +124,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断context是否为Activity，或是对Activity的包装(如Dialog的Context)
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
